The credit screen's title always reads just "学分", so the user cannot tell how many credit records exist or how many of them are already on screen. This matters most when paging with load-more. The title should show how many rows are loaded out of the server's total, for example "学分 (10/25)". Until a total is known, it should keep the plain title.

Today the title text is set once, when the screen is built, and never changes. The state the title needs is kept in two places. mCount holds the server's "total", or -1 when no total is known. mListData holds the rows actually received. Neither ever reaches the user. The only hint of the total is the "已显示所有数据" toast that onLoadMore shows after the fact. A user who pulls up for more rows gets no sign of how far through the list they are.

The natural place to refresh the title is the response handler's onFinish. It already runs after every reply, success or failure, and it already resets both list indicators whatever the outcome. If I hook the title in there, I do not need a call in each branch of onSuccess: code "1", code "2000", other codes, the JSON error, and onFailure. A small helper builds the text from mCount and mListData.size(). It looks up R.id.titlebar_title again, the same view the title set-up already finds. I am not adding a field, because the helper is cheap and this keeps the change in one spot. I considered putting the count in the load-more footer or a toast, but the title is always visible and the screen already owns it.

There are a few edge cases. When mCount is -1 the helper shows the plain "学分". That covers a code "2000" reply on the first load, and a failed refresh, because onRefresh has already reset mCount to -1. After a failed refresh the old rows stay on screen while the count disappears until the next successful reply. I accept that, because there is no trustworthy total at that moment. The total comes from optInt, so a reply that lacks "total" gives 0 even though rows may follow. I therefore use the larger of mCount and the row count as the denominator, so the title never claims more rows than the total. On a failed load-more, mCount and the rows are unchanged, so the title stays as it was.

Some examples. With total 25 and 10 rows on the first page, the title today stays "学分"; with the new helper it reads "学分 (10/25)". After two load-mores it reads "学分 (20/25)" and then "学分 (25/25)". A code "1" reply with total 0 and an empty credits array gives "学分 (0/0)". A reply with ten rows but no total gives "学分 (10/10)" rather than "10/0".

A test should start the activity and feed it a code "1" reply with a total of 25 and ten rows. It should then assert that the title view reads "学分 (10/25)". It should also check that a code "2000" first reply leaves "学分", and that a failed refresh falls back to the plain title.

@@ -185,6 +185,21 @@
 	
 
 	/**
+	 * Shows how many rows are loaded out of the server's total in the title, for example
+	 * "学分 (10/25)". While no total is known (mCount is -1) the plain title is shown. The
+	 * total never drops below the rows already loaded, in case the server leaves it out.
+	 */
+	private void updateTitleCount() {
+		TextView title = (TextView) findViewById(R.id.titlebar_title);
+		if (mCount < 0) {
+			title.setText("学分");
+		} else {
+			int total = Math.max(mCount, mListData.size());
+			title.setText("学分 (" + mListData.size() + "/" + total + ")");
+		}
+	}
+
+	/**
 	 * isLoad true means append the next page and roll the page number back on failure. false means
 	 * replace the whole list.
 	 */
@@ -227,6 +242,8 @@
 						}
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						// The title count follows every reply, whether it succeeded or failed.
+						updateTitleCount();
 					}
 
 					@Override
